When the captcha picture fails to load, or is still on its way, the verification screen still accepts a full code and sends it to be checked. The user has no characters to read at that point, so the check can hardly succeed, and the failure probably counts towards the limit of five that posts error_count_back. A poor connection should not use up someone's attempts. Send a code for checking only while its captcha picture is really on screen. Otherwise tell the user that the picture has not loaded and that they can wait or tap it to refresh.

The verification listener has one condition before it calls mViewModel.checkImgCode: completed must be true. Nothing there asks whether the captcha the text is meant to answer was ever drawn. The key comes from getImageCode, which assigns a fresh UUID to the key field before the Glide request has even started. From that moment the fragment holds a key that looks valid, whether the picture arrives, is still travelling or never comes.

The Glide chain makes the failure easy to miss. It has an error and a fallback drawable, both app_default_image, so a failed load ends with an ordinary placeholder in rivCode and no signal to the rest of the class. Someone who types into the boxes at that point is guessing, and so is someone who types while the request is pending. The text still goes out with the current key, and the server almost certainly rejects it. The comment on errorCount says failures are counted over the fragment's whole life and that every error from the fifth on posts error_count_back, so a flaky network can probably push a user over that threshold without a single misread captcha.

Take a load that fails under key "k1" while four failures are already counted, and a user who fills the boxes with "ab3d". Today the listener hides the keyboard and calls checkImgCode("ab3d", "k1"); if that is rejected, the count probably becomes five and the event goes out. With the new condition the keyboard is still hidden, but checkImgCode is not called and a toast explains that the picture is not loaded, so this entry cannot add a failure. If the picture under "k1" did load, the same input still results in checkImgCode("ab3d", "k1"), as now.

What is missing is knowledge of the load's outcome, and Glide's RequestListener is the direct source for it. I keep a boolean, imageLoaded, set it to false whenever getImageCode picks a new key, set it to true in onResourceReady and back to false in onLoadFailed. Both callbacks return false so that Glide goes on to put the captcha or the error drawable into the view itself. Looking at the drawable in rivCode would be a poor substitute, because the placeholder is a drawable too. Making key null until the load succeeds would mix two meanings in one field and still need the same callback.

The order inside getImageCode matters. The flag has to be cleared before into is called, since Glide can answer from memory straight away, and clearing it afterwards would wipe out a genuine success. Starting a new load into the same view also cancels the previous request, so a late result for an older key should not mark the new picture as loaded. If Glide itself retries a failed request once the connection returns, the URL and key are the same, and onResourceReady then rightly opens the check again.

I considered fetching a new picture automatically when a code is entered without one, or from onLoadFailed. Glide does not allow a new load to be started from inside that callback, and on a dead connection an automatic retry would only loop. Reloading on entry would also throw away a slow request that is about to finish. The click listener on rivCode is there and probably refreshes the image already, so the message can simply point to it and also mention waiting, which covers the pending case as well as the failed one.

The visible difference is confined to entries made without a captcha: a toast in place of a request. The constructor still takes no arguments, so VerifyCodeDialog, which creates the fragment with VerifyCodeFragment(), needs no change. The text stays in the boxes after the toast as far as this code is concerned, and the user will probably have to alter it before the listener reports completion again.

Tests should pin down three situations. A completed entry while the load is pending and one after a failed load must both leave checkImgCode uncalled. A completed entry after onResourceReady must call it once with the typed text and the current key. It is also worth covering a refresh after a good picture, where the entry must be held back again until the second picture arrives.

@@ -8,8 +8,13 @@
  */
 package com.ixlavia.app.ui.fragment
 
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixlavia.app.R
 import com.ixlavia.app.data.vm.VerifyCodeViewModel
 import com.ixlavia.app.util.LogoutUtils
@@ -34,12 +39,22 @@
      * the fifth on posts error_count_back again.
      */
     private var errorCount = 0
+    /**
+     * True only while the captcha that belongs to key is on screen. It is false while the image is
+     * loading and after a failed load, when the user has nothing to read.
+     */
+    private var imageLoaded = false
 
     override fun initView() {
         requireView().findViewById<VerificationView>(R.id.verificationView).setListener { text, completed ->
             if (completed) {
                 KeyboardUtils.hideSoftInput(requireActivity())
-                mViewModel.checkImgCode(text, key)
+                if (imageLoaded) {
+                    mViewModel.checkImgCode(text, key)
+                } else {
+                    // Without a captcha on screen the code is a guess and must not cost an attempt.
+                    showToast("验证码图片尚未加载，请稍候或点击图片刷新")
+                }
             }
         }
         requireView().findViewById<RoundedImageView>(R.id.rivCode).setOnClickListener {
@@ -106,7 +121,32 @@
         // A new UUID for every load makes each image URL, and the key the check sends, unique per
         // image.
         key = UUID.randomUUID().toString()
+        // Cleared before the load starts, because Glide may deliver the result at once.
+        imageLoaded = false
         GlideApp.with(requireContext()).load(HostUrl + "/api/oauth/anyTenant/createImgType?key=$key&captchaType=SPEC")
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still fills the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageLoaded = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageLoaded = true
+                    return false
+                }
+            })
             .error(R.mipmap.app_default_image).fallback(R.mipmap.app_default_image)
             .into(requireView().findViewById<RoundedImageView>(R.id.rivCode))
     }
